A double row in the property grid can only be given limits that are themselves allowed values. An option that must be strictly above zero, or strictly below one, cannot be described: the caller has to allow the forbidden number or invent a small cut-off that also bars legitimate values. Let the code creating a row state, separately for minimum and maximum, that the limit is not part of the range, and have the editor and copies of the row respect it. A range with an excluded limit that leaves no allowed value should be refused with an IllegalArgumentException. Rows created as today must behave exactly as before.

The row keeps two numbers, m_min and m_max, and getCellEditor hands them straight to setMinInclusive and setMaxInclusive. Whatever the caller gives as a limit therefore becomes a permitted value. Nothing in the constructor lets a caller say otherwise, so the class can express closed ranges only.

That is a real gap for numeric options, because "greater than zero" is a common condition for a rate, a scale or a divisor. With limits 0.0 and 1.0 the editor receives exactly 0.0 and 1.0, so zero counts as in range. A caller who passes 0.000001 to keep zero out also shuts out 0.0000001, which is a sound value, and the real rule gets buried under an arbitrary number.

I want the exclusion to be declared per side, since half-open ranges are at least as useful as fully open ones. Two booleans after the existing limits do that. The six-argument constructor stays and passes false for both, so its callers get the same bounds as now, and the four-argument one still goes through it with -Double.MAX_VALUE and Double.MAX_VALUE. PropertyOptionsTablePanel creates these rows and EnumDoubleProperty extends the class, so keeping both signatures matters.

For the editor I stay with the two inclusive setters it already uses. Doubles are discrete, so "strictly above x" is the same condition as "at least the next double after x", and Math.nextUp and Math.nextDown give those neighbours exactly. An excluded minimum of 0.0 turns into 4.9E-324, the smallest positive double, and an excluded maximum of 1.0 turns into 0.9999999999999999. No legitimate value is lost, which no hand-picked epsilon can promise. The alternative is to override the editor's validation in the anonymous subclass, but that would set up a second range check beside the one the bounds already drive.

I could convert the limits once in the constructor and store only the neighbours. That would be shorter, but m_min would then hold 4.9E-324 where the caller said zero, and the object would no longer show what was declared. I prefer to keep the limits as given plus the two flags, and to derive the effective bounds in two small private methods. Both the editor and the constructor's check can use them, so the rule is written down once.

The flags have to travel with clone as well. It currently rebuilds the row from m_min and m_max through the six-argument constructor; left like that, a copy of a row that excludes zero would quietly allow zero again. Passing the flags along closes that. EnumDoubleProperty has its own clone, which passes no limits at all, so it is probably untouched by this, and I have no reason to alter how it behaves.

Excluding limits makes it easy to describe an empty range by accident. With minimum and maximum both 1.0 and the minimum excluded, the lowest allowed value is 1.0000000000000002 and the highest is 1.0, so no entry could ever satisfy the editor. I reject that in the constructor with an IllegalArgumentException naming the limits and the row. Writing the test as a negated "lowest is at most highest" also catches a NaN limit. The check applies only when at least one limit is excluded, because today's constructor compares nothing and I do not want existing callers to start seeing exceptions, even for odd limits.

The initial value is a separate matter. The constructor stores val without comparing it to the limits, and I keep it that way for excluded limits too: a row created with 0.0 and an excluded minimum of 0.0 still holds 0.0. Refusing it could make an old saved option impossible to display, and correcting it silently would change the user's data. The constructor's documentation should say this, since a reader might otherwise assume that an excluded limit can never appear in the row. The class comment also needs a sentence, because the editor's bound is no longer always the limit itself.

A test should pin the bounds the editor ends up with. For limits 0.0 and 1.0 with only the minimum excluded, 0.0 must be out of range while 4.9E-324 and 1.0 are in; with the six-argument constructor 0.0 must remain in range. The same assertions should hold on a clone. Further cases are the refusal of 1.0 to 1.0 with one side excluded, the acceptance of the same pair when both sides are included, and the initial value surviving on an excluded limit. How the editor presents an out-of-range entry is the grid library's business, and it still has to be checked by hand that a bound as tiny as 4.9E-324 reads acceptably there.

@@ -1,6 +1,7 @@
 /*
  * Property-grid row for a double, edited in a JIDE DoubleCellEditor whose inclusive bounds come
- * from the limits given at construction.
+ * from the limits given at construction. Either limit may be declared as not part of the range; the
+ * editor's bound is then the nearest double inside that limit.
  */
 package ui.utils.jide.property;
 
@@ -19,6 +20,10 @@
     public static EditorContext CONTEXT = new EditorContext("Double");
     private double m_min;
     private double m_max;
+    // The limits are kept as the caller gave them; these tell whether each one is itself left out
+    // of the range.
+    private boolean m_minExclusive;
+    private boolean m_maxExclusive;
 
     private Double m_val;
 
@@ -29,10 +34,29 @@
     }
 
     public DoubleProperty(String name, String descr, String parent, double val, double min, double max) {
+        this(name, descr, parent, val, min, max, false, false);
+    }
+
+    /**
+     * Creates a row whose range may leave out one or both of its limits, e.g. for an option that
+     * must be above zero. The initial value is kept as given, even if it lies outside the range.
+     *
+     * @param minExclusive true if min itself is not an allowed value
+     * @param maxExclusive true if max itself is not an allowed value
+     * @throws IllegalArgumentException if a limit is excluded and no allowed value remains
+     */
+    public DoubleProperty(String name, String descr, String parent, double val, double min, double max,
+                          boolean minExclusive, boolean maxExclusive) {
         super(name, descr, Double.class, parent);
         setEditorContext(EditorContext.DEFAULT_CONTEXT);
         m_min = min;
         m_max = max;
+        m_minExclusive = minExclusive;
+        m_maxExclusive = maxExclusive;
+        // Negated so that a NaN limit is refused too. Purely inclusive limits are not checked.
+        if((minExclusive || maxExclusive) && !(lowestAllowed() <= highestAllowed())) {
+            throw new IllegalArgumentException("No allowed value between " + min + " and " + max + " for " + name);
+        }
         m_val = val;
     }
 
@@ -52,10 +76,24 @@
                 _textField.setHorizontalAlignment(SwingConstants.LEADING);
             }
         };
-        d.setMinInclusive(m_min);
-        d.setMaxInclusive(m_max);
+        d.setMinInclusive(lowestAllowed());
+        d.setMaxInclusive(highestAllowed());
         d.setCellEditorValue(m_val);
         return d;
+    }
+
+    /**
+     * The inclusive lower bound: the minimum, or the next double above it if it is excluded.
+     */
+    private double lowestAllowed() {
+        return m_minExclusive ? Math.nextUp(m_min) : m_min;
+    }
+
+    /**
+     * The inclusive upper bound: the maximum, or the next double below it if it is excluded.
+     */
+    private double highestAllowed() {
+        return m_maxExclusive ? Math.nextDown(m_max) : m_max;
     }
 
 
@@ -76,7 +114,8 @@
     @Override
     public DoubleProperty clone() {
         // The bounds and editor context carry over, so the copy edits within the same range.
-        DoubleProperty prop = new DoubleProperty(getName(), getDescription(), getCategory(), (Double) getValue(), m_min, m_max);
+        DoubleProperty prop = new DoubleProperty(getName(), getDescription(), getCategory(), (Double) getValue(), m_min, m_max,
+                m_minExclusive, m_maxExclusive);
         prop.setEditorContext(getEditorContext());
         return prop;
     }
